A malformed LED colour passed to `setLedColors` should never stop or corrupt the command. Today only a colour of the wrong length falls back to white. A colour of the right length with a non-hex character throws `NumberFormatException`, so the two valid colours are lost as well, and one containing a minus sign can produce a colour field that is too long. Any colour that cannot be read should be sent as white, with a log entry saying which one was rejected. `parseHexColor` should return null for such input instead of throwing. Valid colours must be sent exactly as now.

`setLedColors` already has a rule for bad input: its comment says that an unparseable colour falls back to white, "FFFFFF", rather than failing the whole command. The code keeps that promise only when `parseHexColor` returns null, and `parseHexColor` returns null only when the cleaned string is neither 6 nor 8 characters long. A string of the right length goes straight to `toInt(16)`, which has its own idea of what is acceptable.

The first failure is the exception. For "#GG8000" the cleaned string has six characters, so the code evaluates "GG".toInt(16) and throws `NumberFormatException`. None of the three conversions in `setLedColors` catches it, so the method ends before the bytes after "390B" are put together. One bad character in `lossColor` therefore also discards a perfectly good `defaultColor` and `againColor`, which is exactly what the comment says must not happen.

The second failure is quieter and, I think, worse. `toInt(16)` accepts a leading sign, so "#-18000" is split into "-1", "80" and "00" and parses to [-1, 128, 0]. Formatting -1 with `%02X` gives "FFFFFFFF", so that colour becomes "FFFFFFFF8000", which is 12 hex characters where 6 are expected. The comment below the conversions describes two status bytes and three 3-byte colours, 11 bytes in total. With this input there would be 14 bytes, and everything after the bad component would be shifted.

Because of the sign, catching the exception is not enough. Neither a try block around the three conversions nor `toIntOrNull(16)` would reject "-1", since both treat it as a valid number. I could add a range check on each component, but that would still let "+F" through as 15. Checking the characters before converting them covers letters outside the hex range, spaces and both signs with one condition, and the `toInt(16)` calls after it can then no longer fail.

I use `Character.digit(it, 16) < 0` as the test rather than a regular expression over 0-9 and A-F. `toInt(16)` relies on the same notion of a digit, so whatever it reads today as a plain digit is still read, in upper or lower case. The inputs that change are those that throw today and those that contain a sign. A plus sign belongs to the second group: "#+F8000" currently yields "0F8000" and will become white. I accept that, because "+F" is not a colour component in either of the formats the method documents.

The check runs on `hex`, after the alpha digits are dropped, and not on `cleanHex`. For an 8-character value the first two characters never reach `toInt(16)`, so "#ZZFF8000" gives [255, 128, 0] today. Rejecting it would turn a colour that currently works into white, and the alpha value has no effect on the result anyway. I state in the KDoc that only the last six characters are checked, so that this reads as a decision and not as an oversight.

Once bad digits end in white instead of an exception, a typo becomes harder to notice. The exception at least pointed at the problem, whereas a white light may look like a choice. So I want an error entry through `Logger.e` that names the parameter and shows the text that was rejected. Colours of the wrong length, which fall back silently today, get the same entry because they take the same path.

That entry has to be written for each of the three colours, and the conversion with its white fallback already exists three times, differing only in variable names. Adding the log call to each copy would make the repetition longer and leave three places where the rule could drift. I therefore put parsing, logging, fallback and formatting into one private function, `ledColorToHex`, which takes the parameter name and the colour. The three strings keep their names, and the lines that assemble the command do not have to change.

`parseHexColor` is public, so its behaviour matters beyond `setLedColors`. Its return type is already `IntArray?`, so any direct caller must already allow for null, and the new result needs no change in its source. Only code that passes it a sign or another non-hex character among the last six, including code that deliberately catches `NumberFormatException` from it, would notice a difference, and that still has to be checked, although I consider it unlikely. `BorreScaleController` works with this delegate and probably forwards colours chosen in an app, so it gains the fallback without any work on its side.

A test on `parseHexColor` should pin [255, 128, 0] for "#FF8000", "#80FF8000" and "#ZZFF8000", and null for "#GG8000", "#-18000", "#+F8000" and "#F80". For `setLedColors` the useful case is one bad colour between two good ones: with "#FF8000", "#GG8000" and "#00FF00", the colour part should read "FF8000", then "FFFFFF", then "00FF00". The same call with "#-18000" in the middle should give the same 18 characters, which guards the length of the command as well as its content.

@@ -443,6 +443,7 @@
 
     /**
      * Colours are "#RRGGBB" or "#AARRGGBB"; a status of 1 is sent as "01", anything else as "00".
+     * A colour that cannot be parsed is logged and sent as white; the other colours are kept.
      */
     override fun setLedColors(
         defaultColor: String, againColor: String, lossColor: String,
@@ -455,43 +456,9 @@
         val defaultStatusStr = if (defaultStatus == 1) "01" else "00"
         val againStatusStr = if (againStatus == 1) "01" else "00"
 
-        val defaultColorArray = parseHexColor(defaultColor)
-        // An unparseable colour falls back to white, "FFFFFF", rather than failing the whole
-        // command.
-        val defaultColorStr = if (defaultColorArray != null) {
-            String.format(
-                "%02X%02X%02X",
-                defaultColorArray[0],
-                defaultColorArray[1],
-                defaultColorArray[2]
-            )
-        } else {
-            "FFFFFF"
-        }
-
-        val againColorArray = parseHexColor(againColor)
-        val againColorStr = if (againColorArray != null) {
-            String.format(
-                "%02X%02X%02X",
-                againColorArray[0],
-                againColorArray[1],
-                againColorArray[2]
-            )
-        } else {
-            "FFFFFF"
-        }
-
-        val lossColorArray = parseHexColor(lossColor)
-        val lossColorStr = if (lossColorArray != null) {
-            String.format(
-                "%02X%02X%02X",
-                lossColorArray[0],
-                lossColorArray[1],
-                lossColorArray[2]
-            )
-        } else {
-            "FFFFFF"
-        }
+        val defaultColorStr = ledColorToHex("defaultColor", defaultColor)
+        val againColorStr = ledColorToHex("againColor", againColor)
+        val lossColorStr = ledColorToHex("lossColor", lossColor)
 
         // After "390B" come two status bytes and three 3-byte colours, 11 bytes (22 hex
         // characters) in the order default, again, loss.
@@ -508,7 +475,8 @@
     /**
      * Every "#" is removed, not only a leading one; an 8-digit value has its first two digits
      * (alpha) dropped. Example: "#80FF8000" gives "FF8000" and then [255, 128, 0]. Lengths other
-     * than 6 or 8 return null, while non-hex digits make toInt(16) throw NumberFormatException.
+     * than 6 or 8 return null, and so does a sign or any other non-hex character among the last
+     * six. The dropped alpha digits are not checked.
      */
     fun parseHexColor(hexColor: String): IntArray? {
         val cleanHex = hexColor.replace("#", "")
@@ -519,6 +487,11 @@
                 } else {
                     cleanHex
                 }
+                // Checked per character because toInt(16) also accepts a sign: "-1" would become
+                // -1, which "%02X" writes as eight characters instead of two.
+                if (hex.any { Character.digit(it, 16) < 0 }) {
+                    return null
+                }
                 val r = hex.substring(0, 2).toInt(16)
                 val g = hex.substring(2, 4).toInt(16)
                 val b = hex.substring(4, 6).toInt(16)
@@ -529,6 +502,20 @@
         }
     }
 
+
+    /**
+     * Returns the six hex characters that setLedColors sends for one colour. An unparseable colour
+     * falls back to white, "FFFFFF", rather than failing the whole command; name tells the log
+     * which colour was rejected.
+     */
+    private fun ledColorToHex(name: String, hexColor: String): String {
+        val colorArray = parseHexColor(hexColor)
+        if (colorArray == null) {
+            Logger.e("Borre setLedColors $name is invalid, use FFFFFF  value = $hexColor")
+            return "FFFFFF"
+        }
+        return String.format("%02X%02X%02X", colorArray[0], colorArray[1], colorArray[2])
+    }
 
     /**
      * 鉴权回调
